The product listing query has a single number to tune, the page size, and that number also limits how many variants and images come back for every product. A screen that loads 20 products and shows one picture each still asks for up to 20 images per product, while a small page silently cuts a product's variants short. Let callers choose the variant limit and the image limit separately from the number of products per page, for collection and shop-wide listings alike. Existing calls must keep sending exactly the query they send today.

The listing builder takes a collection, a cursor and a page size, and that page size does three jobs. It sets how many products a page holds, and it is also what the variants connection and the images connection each pass to first. The comment above the edge selection admits as much: a page of 25 products can fetch up to 25 variants and 25 images for each of them. Nothing in the signature lets a caller say otherwise, so the cost of a page grows with the square of the number the caller picks.

The coupling hurts in both directions. The product list fragment asks for pages of 20 with no collection, so today one page may carry 20 times 20, or 400, image entries and as many variant entries. If a screen draws a single picture per product, up to 380 of those image entries are wasted. Going the other way, a caller that wants only 3 products also gets at most 3 variants of each, so a product with five sizes comes back with two of them missing and no hint in the request that this was intended. Page size ought to be a paging decision, and here it quietly decides how complete each product is.

I want two further numbers, one for variants and one for images, taken by a longer form of the same builder. The existing three-argument form stays and passes its page size for both, which is precisely what it does now. That matters because the Kotlin fragment and the admin target picker both call the three-argument form, and neither should see a different query or need touching. Lowering the caps for everybody with a fixed constant would be shorter, but it would change what those screens receive, and I have no basis for deciding that one image or ten variants is enough for them.

I also considered one shared per-product limit instead of two. The two connections serve different needs, though: a list row probably wants one image but still needs every variant to work out a price range or whether anything is in stock. A single number would force the same compromise one level down. Two ints side by side can be swapped by mistake, so I keep them in the order in which the query selects them, variants first and then images, and the description of the method states what each one limits.

With values: a call with a null collection, a null cursor and a page size of 20 asks for first 20 on both connections under the present lines, and it still does afterwards, because the short form hands 20 to both limits. The longer form called with 20, 50 and 1 asks each product for up to 50 variants and a single image. The small page from before, called with 3, 10 and 1, returns all five sizes of that product, where today it returns three.

The edge selection is built once and shared by the collection query and the shop-wide query, so changing the two connection arguments there covers both shapes without touching either. Paging is not affected: the cursor passed as after belongs to a product edge, so a caller could even vary the limits from one page to the next and continue from the same position.

I leave the numbers unchecked. The page size is handed to the API as given today, and the new limits are treated the same way, so a zero or an oversized value is for the server to judge. Inventing a local range would mean guessing at a limit that the server owns. The comment about the page size capping variants and images stops being true at the edge selection, so it has to be reworded, and the fact moves to the description of the short form, where it still holds.

A test should compare query text. The short form with a page size of 20 should produce the same text as the long form with 20, 20 and 20, which pins compatibility. The long form with three distinct numbers, say 20, 50 and 1, should show 50 on variants and 1 on images, which would catch the two being swapped. Running that second check once with a null collection and once with a real one confirms that both query shapes respect the limits.

@@ -311,9 +311,28 @@
      * Builds one page of a product listing. The listing is scoped to a collection when a
      * collection id can be derived, and covers the whole shop otherwise. after is the cursor of
      * the last edge of the previous page, or null for the first page. Each edge asks for its
-     * cursor so that the next page can be requested.
+     * cursor so that the next page can be requested. pageSize is also the cap for each product's
+     * variants and images; use the longer form to choose those separately.
      */
     public static QueryRootQuery buildCollectionProductsQuery(ShopCollection collection, String after, int pageSize) {
+        return buildCollectionProductsQuery(collection, after, pageSize, pageSize, pageSize);
+    }
+
+    /**
+     * Builds the same listing page as the shorter form, but with separate limits for what is
+     * fetched inside each product. All three numbers are sent to the API as given.
+     *
+     * @param collection   collection to list, or null for the whole shop
+     * @param after        cursor of the last edge of the previous page, or null for the first page
+     * @param pageSize     how many products one page holds at most
+     * @param variantLimit how many variants are fetched at most for each product. Variants beyond
+     *                     it are missing from the response, so a caller that works out prices or
+     *                     availability from them should not set it too low
+     * @param imageLimit   how many images are fetched at most for each product. 1 is enough for a
+     *                     list that shows a single picture per product
+     */
+    public static QueryRootQuery buildCollectionProductsQuery(ShopCollection collection, String after, int pageSize,
+                                                              int variantLimit, int imageLimit) {
         String globalId = null;
 
         if (collection != null) {
@@ -325,8 +344,9 @@
             }
         }
 
-        // Edge selection shared by both query shapes. pageSize also caps variants and images per
-        // product, so a page of 25 products can fetch up to 25 of each per product.
+        // Edge selection shared by both query shapes. variantLimit and imageLimit apply to every
+        // product on the page, so a page of 25 products with an imageLimit of 2 can fetch up to 50
+        // images in all.
         Storefront.ProductEdgeQueryDefinition definition
                 = edge1 -> edge1
 
@@ -337,7 +357,7 @@
                         .description()
                         .title()
                         .variants(args -> args
-                                        .first(pageSize)
+                                        .first(variantLimit)
                                 ,
                                 connection -> connection
                                         .edges(edge -> edge
@@ -353,7 +373,7 @@
                                         )
                         )
                         .images(args -> args
-                                        .first(pageSize),
+                                        .first(imageLimit),
                                 connection -> connection
                                         .edges(edge -> edge
                                                 .node(image -> image
